The template migration can run over every stored template, yet its caller learns nothing until the call returns. A screen that waits for it cannot show how far it has got, or which part of the work is running.

Let a caller optionally follow the migration. For each of its three passes over templates, it should learn the pass, the number of templates handled so far, starting from zero, and the total. Skipped entries count as handled, and a pass with no templates reports nothing. Callers that do not ask for progress must see the same behaviour as today.

Today `migrate` takes only a `LocalTemplateStore` and offers its caller no way to follow the work. Inside it are three loops: one over the templates that `queryTemplates(7, -1)` returns, one over `getDistinctTemplates(1, -1)`, and one over `getDistinctTemplates(4, -1)`. Each is a plain `forEach`. The only signs of life are the log lines, such as "migrate start" and "migrate end", and a user interface cannot sensibly build on those. None of the three queries limits its rows, since all pass -1, so the duration grows with the number of templates a user has stored.

The need fits this object well, because the loops are the only place where both the position and the total are known. A caller could not work out the total beforehand without repeating the queries and the flag checks. I therefore want `migrate` to accept an optional callback that receives the current pass, the number of templates done and the total.

One combined total for the whole call looks attractive, but it would be wrong. The second and third loops read from the Room-backed store, and the first loop writes into that same store. Their sizes are therefore only reliable once the earlier work has finished. Reporting each loop with its own total avoids a total that changes halfway. It does mean that the callback must say which loop is running, so I add a small enum, `Phase`, with one constant per loop. I avoid the word step for it, because the header comment already uses that word for a part guarded by one flag, and the second of those parts contains two loops.

Returning a count from `migrate` would be simpler, but the number would arrive only when everything is over, which does not help anyone who is waiting. Three hand-written counters would work, yet the same arithmetic would then stand in three places. One private helper, `forEachReporting`, keeps the counting in a single place. The three loops only swap `forEach` for it and keep their bodies.

Take an old store that returns three templates. Under the present lines, `saveTemplate` is called three times and the caller hears nothing. With a callback, the caller receives `COPY_OLD_DATABASE` with 0 of 3, then 1 of 3, 2 of 3 and 3 of 3, and `saveTemplate` is still called three times in the same order. Without a callback, the `?.invoke` calls do nothing and only the three saves remain.

The second loop logs every entry but converts only those that are a `SavedOnlineTemplate`. If it counted conversions, a list of two with one foreign entry would stop at 1 of 2, and a progress bar would never fill. The helper therefore counts every entry once its body has returned, so this list gives 0 of 2, 1 of 2 and 2 of 2. The comment there says that such entries are only logged, so it has to mention that they are counted as well.

An empty list needs a decision. Reporting 0 of 0 would invite a division by zero in any caller that computes a percentage. I leave an empty pass unreported, which also matches a pass that is skipped because its flag is already set. A caller can then rely on a total of at least 1, but it must not expect to see every `Phase`. The documentation of `migrate` states this.

The callback runs synchronously on the thread that called `migrate`. I do not move it to another thread, because this object cannot know which one the caller wants. If the callback throws, the exception leaves `migrate`, and the flag of that part stays unset, just as the header comment describes for any exception midway. The helper calls the callback only before the first entry and after an entry's body has finished, so such an exception never interrupts the handling of a single template. On the next call the counts start again from 0, and the totals may differ from those of the interrupted run.

Compatibility is simple. `LocalTemplateManager` calls `LocalTemplateMigrator.migrate(oldLocalTemplateDataStore)`, and a default of null for the new parameter keeps that call valid and its effect the same. I also put `@JvmOverloads` on the function, so that the signature with one parameter still exists for Java callers and for code that is already compiled. Kotlin callers that want progress can pass a trailing lambda.

Tests should pin down the sequence of reports for a list of three, including the initial 0. They should also check that a foreign entry in the type 1 list still brings the count up to the total, that an empty list reports nothing, and that a callback which throws leaves the flag unset. A last check should confirm that a call without a callback saves the same templates in the same order as a call with one.

@@ -5,6 +5,9 @@
  * templates of source type 1 into media templates and refreshes the paths of source type 4
  * entries. Each flag is set only after its loops finish, so an exception midway leaves it unset
  * and the whole step runs again on the next call.
+ *
+ * A caller may pass a callback to follow the progress. The second migration consists of two
+ * loops, so progress is reported per loop (see Phase) and not per flag.
  */
 package com.fendevan.template.component.local
 
@@ -20,13 +23,58 @@
      */
     private val prefs = LocalTemplatePrefs(MediaApplication.getApplication())
 
-    fun migrate(dataStore: LocalTemplateStore) {
+    /**
+     * The loops of the migration, in the order in which they run.
+     */
+    enum class Phase {
+        /** Templates of the old store are copied into the Room-backed store. */
+        COPY_OLD_DATABASE,
+
+        /** Saved online templates of source type 1 are turned into media templates. */
+        CONVERT_TO_MEDIA,
+
+        /** The paths of source type 4 templates are refreshed. */
+        REFRESH_PATHS
+    }
+
+    /**
+     * Applies [action] to each template in order and tells [onProgress] how many are done, first
+     * with 0 and then after every template. Nothing is reported when there are no templates.
+     */
+    private fun <T> Iterable<T>.forEachReporting(
+            phase: Phase,
+            onProgress: ((phase: Phase, done: Int, total: Int) -> Unit)?,
+            action: (T) -> Unit
+    ) {
+        val total = count()
+        if (total > 0) {
+            onProgress?.invoke(phase, 0, total)
+        }
+        forEachIndexed { index, template ->
+            action(template)
+            onProgress?.invoke(phase, index + 1, total)
+        }
+    }
+
+    /**
+     * Runs the migrations whose flags are not set yet.
+     *
+     * [onProgress] is called on the calling thread with the current phase, the number of templates
+     * done and the total of that phase, which is at least 1. Phases that are already migrated or
+     * have no templates are not reported. An exception thrown by [onProgress] ends the migration
+     * like any other exception, so the current step runs again on the next call.
+     */
+    @JvmOverloads
+    fun migrate(
+            dataStore: LocalTemplateStore,
+            onProgress: ((phase: Phase, done: Int, total: Int) -> Unit)? = null
+    ) {
         if (!prefs.isDone(LocalTemplatePrefs.KEY_OLD_DATABASE_MIGRATE)) {
             Logger.log("migrate start")
             // 7 is 1|2|4, so queryTemplates selects every source type it handles (type 4 only when
             // downloaded), and -1 is not above 0, so no row limit is applied.
             val templates = dataStore.queryTemplates(7, -1)
-            templates.forEach {
+            templates.forEachReporting(Phase.COPY_OLD_DATABASE, onProgress) {
                 RoomLocalTemplateDataStore.getOrCreate().saveTemplate(it)
             }
             Logger.log("migrate end")
@@ -38,10 +86,10 @@
         if (!prefs.isDone(LocalTemplatePrefs.KEY_SAVED_ONLINE_TEMPLATE_MIGRATE_V3)) {
             // Replace saved online templates of source type 1 with media templates
             RoomLocalTemplateDataStore.getOrCreate().getDistinctTemplates(1, -1)
-                    .forEach {
+                    .forEachReporting(Phase.CONVERT_TO_MEDIA, onProgress) {
                         Logger.log("migrate $it")
-                        // Entries that are not SavedOnlineTemplate are only logged and stay as
-                        // they are.
+                        // Entries that are not SavedOnlineTemplate are only logged and counted as
+                        // done; they stay as they are.
                         if (it is SavedOnlineTemplate) {
                             val mediaTemplate = MediaTemplate()
                             mediaTemplate.creationType = it.getCreationType()
@@ -78,7 +126,7 @@
 
             // Copy the paths of source type 4 templates up from their online template
             RoomLocalTemplateDataStore.getOrCreate().getDistinctTemplates(4, -1)
-                    .forEach {
+                    .forEachReporting(Phase.REFRESH_PATHS, onProgress) {
                         // Source type 4 entries stay SavedOnlineTemplate; their top-level paths
                         // are refreshed from the nested online template, with the media path taken
                         // from its video path, and they are updated in place.
